When someone puts a finger on the paint surface, nothing on screen answers. Touch down changes nothing visible, and during a drag the fingertip covers the spot being painted, so it is hard to tell where the stroke lands. While a finger is down, show a thin ring around the touch position that follows it and disappears on lift or cancel. It must be readable over light and dark pictures and never become part of the drawing. Moves should still repaint only small areas. Strokes the listener reports no area for may now appear near the finger before lift.

The view treats a gesture as three calls: onTouchEvent sends down to strokeFrom, move to strokeTo and up to strokeEnd. According to the description at the top of the file, touch down only clears the recorded dirty rectangle, a move repaints the reported rectangle, and touch up repaints everything. So the first moment of contact produces no visible response, and all later feedback is whatever the listener paints, which lies right under the fingertip.

The cause is that the view has no notion of a current touch position. onDraw knows one thing, the bitmap, and draws it at 0,0. The coordinates in onTouchEvent are passed on and then forgotten. To show where the finger is, the view has to remember the position, draw something there, and repaint the right places when the position changes or the gesture ends.

The first decision is where the ring is drawn. Putting it on mCanvas would be short, but that canvas writes into the bitmap, so the ring would become part of the picture that getBitmap returns and would have to be erased again over whatever lay beneath. Drawing it in onDraw, on the canvas the view is given, avoids all of this. The bitmap goes down first and the ring on top, and the stored pixels are never touched.

The second decision is who moves it. The stroke methods would be possible hooks, but they are probably callable without any real touch, for instance to replay a stroke, and a ring would then appear with no finger there. onTouchEvent is the one place that handles an actual pointer, and it already branches on the action. I therefore show the ring on down and move, and hide it on up, just before the existing stroke call in each branch, and leave the values those calls return alone.

Cancel needs its own branch. Today it matches none of the three cases and goes to the superclass. That is harmless while nothing is displayed, but with a ring it would leave a stale mark whenever a scrolling parent takes the gesture over. The new branch only hides the ring and then still falls through to super.onTouchEvent, so the result of a cancel event is the same as before. The comment above the branches has to say this, because cancel is no longer purely default handling.

Repainting is where this can go wrong. Calling invalidate() on every move would be the easy route, but strokeTo takes care to repaint only the rectangle the listener reports, and a full repaint per move would throw that away. Instead I repaint the square the ring leaves and the square it enters. Leaving out the first would let old rings linger wherever the platform honours partial repaints, so the helper invalidates before it stores the new position and again afterwards.

I also considered folding the ring's area into mDirtyRegion and issuing one combined invalidate. That field records what the most recent stroke reported, and mixing in something that is not paint would blur its meaning. The platform already merges several invalidated areas before the next frame, so separate calls cost little and keep the two concerns apart.

For the look, one colour is not enough, since a white ring vanishes on a white picture and a black one on a dark picture. I draw a wide translucent dark circle and a narrower, nearly opaque white one at the same radius, which gives a light line with a dark edge on both sides. A radius of 28 dp should be enough for the ring to show around a typical fingertip. The view does not know how large the listener's brush is, so the ring marks position only, and the comment on the constants says so.

The sizes are scaled by the display density once, in init, together with the two Paint objects, so onDraw allocates nothing. The distance that has to be repainted around the centre follows from the same numbers: radius plus half of the dark stroke, rounded up, plus one pixel for the softened edge. Deriving it from the paint rather than writing another constant means that a later change to the line width cannot leave the repaint area too small.

Take a density of 1 and a finger that lands at (100, 200). Under the present lines strokeFrom is called and nothing is drawn differently. Under the new ones the radius is 28, the dark stroke is 6 wide, the outer edge sits at 31 and the reach is 32, so the area from (68, 168) to (132, 232) is repainted and the ring appears there. The stroke call then proceeds as before.

Now the finger moves to (110.5, 200). Today only the listener's rectangle is repainted, and if the listener returns null strokeTo invalidates nothing. With the ring, the square from (68, 168) to (132, 232) is repainted once more, and so is the one from (78, 168) to (143, 232), because the fractional coordinate is rounded outwards on both sides. Whatever rectangle the listener returns is still passed to invalidate exactly as it is now.

This has one side effect worth stating. When the listener returns null, its drawing currently waits for the next full invalidate. Since the squares around the ring now show the bitmap's current contents, the parts of such a stroke near the finger can appear earlier, while the rest still waits. That seems an improvement, but it makes two comments in strokeTo untrue: the one about when unreported drawing appears, and the one claiming that only the reported area is repainted. Both need new wording.

Other edges come out well. A finger dragged past the border gives a ring partly or wholly outside, which normal clipping deals with. A second finger changes nothing, because the ring uses the same getX and getY as the stroke and so always marks the point that is handed to the listener. If no bitmap exists yet, onDraw still skips it and can draw the ring alone. The new helpers start with the same $ipChange check as the rest, since the comment on that field promises it for every method.

A test should pin down the bitmap first: after down and move with a listener that draws nothing, every pixel from getBitmap is still transparent. Drawing the view to a test canvas should show ring pixels at distance 28 from the touch at density 1 after down, the ring at the new place only after a move, and none after up. The same check after cancel matters most, because that path is the easiest to break later without anyone noticing.

@@ -2,7 +2,9 @@
  * Keeps an offscreen ARGB bitmap the size of the view and shows it by drawing it in onDraw. For
  * each move of a touch gesture it hands a Canvas on that bitmap to an OnPaintListener, which draws
  * and reports the area it changed. Touch down clears the recorded dirty rectangle. Each move
- * repaints only the reported rectangle, and touch up repaints the whole view. The bitmap is
+ * repaints the reported rectangle, and touch up repaints the whole view. While a finger is down, a
+ * ring drawn over the bitmap, never into it, marks the touch position, and the area around the
+ * ring is repainted as it moves. The bitmap is
  * rebuilt, and so emptied, on every size change, and earse clears it in place.
  */
 package com.alibaba.android.pixel.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -50,6 +53,28 @@
 
     private OnPaintListener mOnPaintListener;
 
+    /**
+     * Look of the ring shown around the finger. It marks the touch position only and says nothing
+     * about how large an area the listener paints. The light line lies on a wider dark one, so the
+     * ring can be seen on bright and on dark pictures.
+     */
+    private static final float RING_RADIUS_DP = 28f;
+    private static final float RING_LIGHT_WIDTH_DP = 2f;
+    private static final float RING_DARK_WIDTH_DP = 6f;
+    private static final int RING_LIGHT_COLOR = 0xE6FFFFFF;
+    private static final int RING_DARK_COLOR = 0x66000000;
+
+    private Paint mRingLightPaint;
+    private Paint mRingDarkPaint;
+    private float mRingRadius;
+    /**
+     * Distance in pixels from the ring's centre that has to be repainted to cover all of it.
+     */
+    private int mRingReach;
+    private float mRingX;
+    private float mRingY;
+    private boolean mRingShown;
+
     public PaintView(Context context) {
         super(context);
         init();
@@ -67,6 +92,18 @@
             return;
         }
         mDirtyRegion = new Rect();
+
+        float density = getResources().getDisplayMetrics().density;
+        mRingRadius = RING_RADIUS_DP * density;
+        mRingDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingDarkPaint.setStyle(Paint.Style.STROKE);
+        mRingDarkPaint.setColor(RING_DARK_COLOR);
+        mRingDarkPaint.setStrokeWidth(RING_DARK_WIDTH_DP * density);
+        mRingLightPaint = new Paint(mRingDarkPaint);
+        mRingLightPaint.setColor(RING_LIGHT_COLOR);
+        mRingLightPaint.setStrokeWidth(RING_LIGHT_WIDTH_DP * density);
+        // Half of the wider line lies outside the radius; one more pixel covers the smoothed edge.
+        mRingReach = (int) Math.ceil(mRingRadius + mRingDarkPaint.getStrokeWidth() / 2) + 1;
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -96,8 +133,15 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
-        } else if (mBitmap != null) {
+            return;
+        }
+        if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
+        // The ring goes onto the view's canvas only, so it never becomes part of the bitmap.
+        if (mRingShown) {
+            canvas.drawCircle(mRingX, mRingY, mRingRadius, mRingDarkPaint);
+            canvas.drawCircle(mRingX, mRingY, mRingRadius, mRingLightPaint);
         }
     }
 
@@ -146,18 +190,65 @@
         // sets the flag back to false.
         mIsPaint = true;
         // Returning true for ACTION_DOWN keeps the gesture's move and up events coming to this
-        // view. Other actions, such as cancel, fall through to the default handling.
+        // view. Cancel takes the ring away and then, like all other actions, falls through to the
+        // default handling.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showTouchRing(event.getX(), event.getY());
             return strokeFrom(event.getX(), event.getY());
         } else if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
+            showTouchRing(event.getX(), event.getY());
             return strokeTo(event.getX(), event.getY());
         } else if (MotionEvent.ACTION_UP == event.getActionMasked()) {
+            hideTouchRing();
             return strokeEnd(event.getX(), event.getY());
+        } else if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+            hideTouchRing();
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Puts the ring at the given position. The area it leaves is repainted as well as the one it
+     * enters, so no trace of the old ring stays on the screen.
+     */
+    private void showTouchRing(float x, float y) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showTouchRing.(FF)V", new Object[]{this, new Float(x), new Float(y)});
+            return;
+        }
+        if (mRingShown) {
+            invalidateTouchRing();
+        }
+        mRingX = x;
+        mRingY = y;
+        mRingShown = true;
+        invalidateTouchRing();
+    }
+
+    private void hideTouchRing() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("hideTouchRing.()V", new Object[]{this});
+            return;
+        }
+        if (mRingShown) {
+            mRingShown = false;
+            invalidateTouchRing();
+        }
+    }
+
+    private void invalidateTouchRing() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("invalidateTouchRing.()V", new Object[]{this});
+            return;
+        }
+        invalidate((int) Math.floor(mRingX) - mRingReach, (int) Math.floor(mRingY) - mRingReach,
+                (int) Math.ceil(mRingX) + mRingReach, (int) Math.ceil(mRingY) + mRingReach);
+    }
+
     public Bitmap getBitmap() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -181,17 +272,18 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("strokeTo.(FF)Z", new Object[]{this, new Float(x), new Float(y)})).booleanValue();
         }
-        // With no listener, or when it returns null, nothing is invalidated here, and the new
-        // drawing appears only at the next full invalidate, such as the one in strokeEnd. Before
-        // the first size change the listener receives a null canvas.
+        // With no listener, or when it returns null, nothing is invalidated here. The new drawing
+        // then appears near the touch ring as that is repainted, and elsewhere only at the next
+        // full invalidate, such as the one in strokeEnd. Before the first size change the listener
+        // receives a null canvas.
         Rect rc = null;
         if (mOnPaintListener != null) {
             rc = mOnPaintListener.onStroke(mCanvas, x, y);
         }
         if (rc != null) {
             mDirtyRegion.set(rc);
-            // Only the reported rectangle is redrawn. For example, a 20x20 dab at (100, 200) can
-            // return Rect(90, 190, 110, 210), and only that area is repainted.
+            // Only the reported rectangle is invalidated here. For example, a 20x20 dab at
+            // (100, 200) can return Rect(90, 190, 110, 210). The touch ring repaints its own area.
             invalidate(rc);
         }
 
